Only one permission-gated video download can wait for the storage prompt at a time. If the user asks for a second download while the prompt is still open, the first request is silently thrown away and the prompt is requested a second time. Whatever was asked for before the answer came in should be kept. Each distinct URL should download once, in the order asked, after the permissions are granted. The same URL asked twice from the same screen should run only once. A denial should still discard everything that was waiting.

Today the dispatcher keeps the waiting work in one static field, PENDING_DOVIDEODOWNLOAD. When the storage permissions are missing, doVideoDownloadWithPermissionCheck assigns a fresh VideoPreActivityDoVideoDownloadPermissionRequest to that field and calls ActivityCompat.requestPermissions with request code 11. The header comment states the limit plainly: only one request can wait, and a newer one replaces an older one. Nothing stops a second call from arriving before the first prompt is answered. The activity calls the dispatcher with its current video path from a user action, so a second tap is easy.

Take a concrete case. The user asks for URL A and then URL B before answering. Under the present lines the field first holds A and a prompt is requested. Then the field holds B and a second prompt is requested on top of the first. When the grant arrives, onRequestPermissionsResult calls grant on whatever the field holds, so only B downloads and A is lost. Worse, the platform probably answers the overlapping second request on its own, likely with an empty result. verifyPermissions is true only when every entry is granted, so it probably treats that as a denial and nulls the field before the real answer arrives. Then nothing downloads at all. I do not want the design to depend on those details. The fix is to stop issuing a second prompt and to stop overwriting.

I considered keeping the single field and simply refusing a new request while one is pending. That drops the newer download instead of the older one, which is no better. Re-prompting for every call is what already causes the trouble. So the field becomes a static list of requests. It stays private and keeps its name, so nothing outside the class can notice the type change. The activity only ever calls doVideoDownloadWithPermissionCheck and onRequestPermissionsResult, and both keep their signatures.

In the missing-permission branch I first drop stale entries. I record whether anything was already waiting. I add the new request unless the same activity already waits on the same URL, and I call requestPermissions only if the list was empty beforehand. An empty list means no prompt of ours is outstanding. A non-empty one means the answer is still coming and the new request will ride on it. The granted branch is untouched, so with permissions already held the download still runs at once, exactly as now.

Stale entries matter because of that "was empty" test. If an activity asked, then finished before any answer was delivered, its entry would otherwise sit in the list forever. Every later request would join it and wait for a prompt that is never shown. So before deciding, I walk the list with an Iterator and remove entries whose weak reference is cleared or whose activity reports isFinishing. A recreated activity after rotation is a fresh instance. It probably still receives the original answer, which then runs everything waiting. If the old instance is already finishing, the new one simply prompts again. That is the same as today's behaviour for a lone request.

Duplicate detection compares the activity by identity through weakTarget.get() and the URL by value. I write the null-safe comparison by hand rather than reaching for java.util.Objects, because I am not sure of the minimum API level. The outer class can read the nested class's private url and weakTarget fields directly, so the request class itself needs no new methods. proceed and cancel stay as they are. proceed still issues its own prompt under the same code, which is outside this flow.

In the result handler I copy the list and clear it before doing anything else, and only then grant each copied request if verifyPermissions passes. Clearing first keeps the existing promise in the comment: a refused download never runs later from a stale request, because the list is empty whether or not the grant happened. It also protects the loop. doVideoDownload could call back into the dispatcher. With the permissions now held, that call runs directly and never touches the list, but copying makes the loop safe regardless. Each grant still returns early when its activity has been collected, as the existing weak-reference comment says.

With the new lines, the A-then-B case gives a list of A alone and one prompt. B joins the list with no second prompt. The grant then runs A and B in that order. If the user taps A twice, the list holds A once and one download runs. If the user denies, both the A-then-B list and the single-A list are cleared and nothing runs. A later request then finds the list empty and prompts again.

Three imports are needed: ArrayList, Iterator and List from java.util. The header comment's sentence about a single request being replaced becomes false and has to be rewritten to describe the list, the deduplication, the single prompt and the pruning. The Javadoc on the field needs the same treatment. The comments in the result handler move with the reordered logic but keep their meaning.

A test should pin down that two calls with different URLs before the answer produce exactly one permission request and two downloads in call order once granted. It should also check that a repeated URL from the same activity produces one download. A denial must run nothing and leave the list empty, so a following call prompts again. An entry whose activity is finishing must not block a new activity from prompting. Finally, with permissions already held, the download must run immediately without touching the list.

@@ -3,14 +3,19 @@
  * both are already held, the download runs at once. Otherwise the activity and URL are saved as a
  * pending request and the system prompt is shown with request code 11. When the result arrives for
  * that code, the pending request runs only if every permission was granted, and it is cleared
- * either way. The pending request is a static field, so only one can wait at a time, and a newer
- * one replaces an older one.
+ * either way. Pending requests are kept in a static list: a download asked for while the prompt is
+ * already outstanding joins the list without a second prompt, a repeat of the same URL for the same
+ * activity is kept once, and every request still waiting runs in order once the permissions are
+ * granted. Requests whose activity is gone or finishing are dropped before a new one is added.
  */
 package com.galvibex.effectsoftware.act.dy;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,9 +26,11 @@
   private static final String[] PERMISSION_DOVIDEODOWNLOAD = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * Static and shared by all instances; it holds the activity only through a weak reference.
+   * Static and shared by all instances; each request holds its activity only through a weak
+   * reference. A non-empty list means a prompt is outstanding and its answer will run them all.
    */
-  private static GrantableRequest PENDING_DOVIDEODOWNLOAD;
+  private static final List<VideoPreActivityDoVideoDownloadPermissionRequest> PENDING_DOVIDEODOWNLOAD =
+      new ArrayList<VideoPreActivityDoVideoDownloadPermissionRequest>();
 
   private VideoPreActivityPermissionsDispatcher() {
   }
@@ -32,8 +39,14 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOVIDEODOWNLOAD)) {
       target.doVideoDownload(url);
     } else {
-      PENDING_DOVIDEODOWNLOAD = new VideoPreActivityDoVideoDownloadPermissionRequest(target, url);
-      ActivityCompat.requestPermissions(target, PERMISSION_DOVIDEODOWNLOAD, REQUEST_DOVIDEODOWNLOAD);
+      removeStalePendingRequests();
+      boolean requestInFlight = !PENDING_DOVIDEODOWNLOAD.isEmpty();
+      if (!isPending(target, url)) {
+        PENDING_DOVIDEODOWNLOAD.add(new VideoPreActivityDoVideoDownloadPermissionRequest(target, url));
+      }
+      if (!requestInFlight) {
+        ActivityCompat.requestPermissions(target, PERMISSION_DOVIDEODOWNLOAD, REQUEST_DOVIDEODOWNLOAD);
+      }
     }
   }
 
@@ -41,19 +54,41 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOVIDEODOWNLOAD:
+        // The list is cleared first, even on denial, so a refused download never runs later from
+        // a stale request, and a download that asks again cannot change it while it is walked.
+        List<VideoPreActivityDoVideoDownloadPermissionRequest> answered =
+            new ArrayList<VideoPreActivityDoVideoDownloadPermissionRequest>(PENDING_DOVIDEODOWNLOAD);
+        PENDING_DOVIDEODOWNLOAD.clear();
         // This is true only when every entry in grantResults is granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_DOVIDEODOWNLOAD != null) {
-            PENDING_DOVIDEODOWNLOAD.grant();
+          for (VideoPreActivityDoVideoDownloadPermissionRequest request : answered) {
+            request.grant();
           }
         }
-        // It is cleared even on denial, so a refused download never runs later from a stale
-        // request.
-        PENDING_DOVIDEODOWNLOAD = null;
         break;
       default:
         break;
     }
+  }
+
+  private static void removeStalePendingRequests() {
+    Iterator<VideoPreActivityDoVideoDownloadPermissionRequest> it = PENDING_DOVIDEODOWNLOAD.iterator();
+    while (it.hasNext()) {
+      VideoPreActivity pendingTarget = it.next().weakTarget.get();
+      if (pendingTarget == null || pendingTarget.isFinishing()) {
+        it.remove();
+      }
+    }
+  }
+
+  private static boolean isPending(VideoPreActivity target, String url) {
+    for (VideoPreActivityDoVideoDownloadPermissionRequest request : PENDING_DOVIDEODOWNLOAD) {
+      if (request.weakTarget.get() == target
+          && (request.url == null ? url == null : request.url.equals(url))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class VideoPreActivityDoVideoDownloadPermissionRequest implements GrantableRequest {
